CMWTipsAdapter returns every tip in the JSON, whatever its locale, although each tip carries one. A screen that shows tips in one language has to sift the list itself and cope with spellings such as "it", "it_IT" and "it-IT".

Let callers give a locale when they create the adapter and get back only the tips that suit it. Tips of the same language but another region should appear only when nothing better matches that language. Tips without a usable locale always stay. Order is kept, and an adapter created without a locale behaves as today.

The adapter reads a locale for each tip but makes no use of it. The list that read builds goes back whole at the end of the method, and the only constructor takes no arguments, so a caller has no means of saying which language it is after. Anything that displays tips to one user must therefore filter afterwards.

That filtering is less trivial than it looks, which is why I want it here and not repeated by callers. The locale of a tip is plain text read from JSON, and text of that sort commonly comes as a bare language, as language and country with an underscore, or with a hyphen. A caller that compares strings directly misses tips that differ only in the separator or in letter case. The value may also be absent, since a field of the wrong kind is skipped and keeps its default, which for a text field is probably null.

The natural place for the option is the constructor. The signature of read is fixed by TypeAdapter, so the wish has to be known before reading begins. I keep the constructor without arguments and let it delegate with a null locale, because Gson or existing code probably relies on creating the adapter that way. Null then means that every tip is returned, and in that case the selection step hands back the very list it was given.

I take a java.util.Locale and not a string. The caller usually has one at hand, and it settles the letter case of language and country on both sides. The tip's text becomes a Locale too: I trim it, turn underscores into hyphens and pass it to Locale.forLanguageTag. That method does not throw on malformed text; it keeps the well-formed part, and if there is none the language comes back empty. Splitting the string by hand would be the alternative, but it would mistake a script subtag, as in "zh-Hant-TW", for the country.

Matching on the language alone would be the simplest rule, but it would mix "pt_BR" and "pt_PT" tips for a Brazilian user. Demanding full equality would be too strict the other way: a user with it_CH would get nothing from a feed that only has "it_IT", although those texts are perfectly readable. So I use two levels. A tip fits the region if it names no country, if the request names none, or if the two countries are equal. Should at least one tip of the language fit in that sense, only the fitting ones are returned; otherwise all tips of that language are.

This second level can only be decided once the whole array is known. For that reason I select after endArray, on the complete list, and do not drop tips while they are being read. It also keeps the reading of the stream free of any new branch, so every element is consumed exactly as before, whatever the chosen locale. One pass fills two lists, and a flag tells which of them to return. Both are filled in the order of the input, so the order of the tips survives.

Tips without a usable locale need a decision. I treat them as valid for everybody and put them in both lists. Dropping them would silently lose content merely because a field was null or malformed, and a partly filled tip that comes back after an error would vanish as well. They must not set the flag, though. If they did, a single unlabelled tip would count as a regional match and suppress the fallback to other regions of the same language.

Take an input with three tips whose locales are "it_IT", "en" and null, in that order. Today read returns all three, and there is no way to ask for less. With an adapter created for it_IT, the first tip fits language and country, the second has another language and the third names nothing, so the result is the first and the third. With an adapter created for it_CH, the first tip has the right language but the wrong country, the flag stays false, and the language list again gives the first and the third.

A second input shows the regional rule at work: "it", "it-CH" and "it_IT". An adapter for it_IT returns the first and the last, because the bare language fits any region and the Swiss tip does not. An adapter for plain Italian, without a country, returns all three. An adapter for French returns an empty list, and I leave it so: tips in a foreign language are not a sensible substitute, and the caller can tell from the empty list that there is nothing to show.

One limit is worth accepting. If a feed has the same tip once as "it" and once as "it_IT", an adapter for it_IT returns both. Removing such doubles would require knowing which field identifies a tip across its translations, and that is a question about the server's data which I would have to check first. Guessing at it here could hide distinct tips.

The return type of read stays Object holding a list, so casts in existing callers should keep working. The header comment and the comment on read both describe what the method gives back, so they need a sentence on the selection. Otherwise they would suggest that every element of the array always ends up in the result. The writing side of the adapter is not concerned.

Tests should pin down the unchanged case first: an adapter created without arguments, and one created with null, return every tip in order. Then come the separators and letter case, the regional preference, the fallback for it_CH with only "it_IT" present, and the empty result for an unmatched language. The most valuable case combines an unlabelled tip with one from another region, because it catches the flag being set in the wrong branch.

@@ -3,6 +3,7 @@
  * each element and passes the inner object to readTip, which sets id, id_string, title,
  * description, position, locale and brand by key. Each field is guarded on its own. A value of the
  * wrong kind is skipped and leaves its field at the default without stopping the rest of the tip.
+ * An adapter created with a locale returns only the tips that suit it; otherwise all are returned.
  */
 package it.pelralix.core.presenters.enrollment.mw.jsonadapter;
 
@@ -17,12 +18,24 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CMWTipsAdapter extends TypeAdapter {
 
     Gson gson;
+    // Null means that every tip is returned.
+    private final Locale locale;
 
     public CMWTipsAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter whose read returns only the tips that suit the given locale, together
+     * with those that name no usable locale. A null locale keeps every tip.
+     */
+    public CMWTipsAdapter(Locale locale) {
+        this.locale = locale;
         gson = new GsonBuilder().create();
     }
 
@@ -35,7 +48,8 @@
     /**
      * Expects [{"mw_tip": {...}}, ...], matching the key regardless of case, and the List comes
      * back as Object. Each wrapper is closed after its first member, so it must hold only that
-     * one.
+     * one. The whole array is read in any case; if the adapter has a locale, the tips that do not
+     * suit it are left out of the list afterwards.
      */
     @Override
     public Object read(JsonReader in) throws IOException {
@@ -51,7 +65,7 @@
             in.endObject();
         }
         in.endArray();
-        return tips;
+        return selectTips(tips);
     }
 
 
@@ -138,4 +152,54 @@
         return model;
     }
 
+
+    /**
+     * Keeps the tips in the language of the adapter's locale, in their original order. Tips for
+     * another country are used only if no tip of that language fits the wanted one.
+     */
+    private List<CMWTip> selectTips(List<CMWTip> tips) {
+        if (locale == null) {
+            return tips;
+        }
+        List<CMWTip> regional = new ArrayList<>();
+        List<CMWTip> sameLanguage = new ArrayList<>();
+        boolean regionFound = false;
+        for (CMWTip tip : tips) {
+            Locale tipLocale = parseLocale(tip.locale);
+            if (tipLocale == null) {
+                // Valid for everybody, but no evidence that the wanted region is covered.
+                regional.add(tip);
+                sameLanguage.add(tip);
+            } else if (tipLocale.getLanguage().equals(locale.getLanguage())) {
+                sameLanguage.add(tip);
+                if (fitsCountry(tipLocale)) {
+                    regional.add(tip);
+                    regionFound = true;
+                }
+            }
+        }
+        return regionFound ? regional : sameLanguage;
+    }
+
+
+    // A side that names no country fits any country.
+    private boolean fitsCountry(Locale tipLocale) {
+        return tipLocale.getCountry().isEmpty()
+                || locale.getCountry().isEmpty()
+                || tipLocale.getCountry().equals(locale.getCountry());
+    }
+
+
+    /**
+     * Accepts "it", "it_IT" and "it-IT" in any letter case. Returns null if the text is missing
+     * or names no language.
+     */
+    private Locale parseLocale(String text) {
+        if (text == null) {
+            return null;
+        }
+        Locale parsed = Locale.forLanguageTag(text.trim().replace('_', '-'));
+        return parsed.getLanguage().isEmpty() ? null : parsed;
+    }
+
 }
